Native code that needs the web sign-in has no direct way to ask whether one exists. The only route is asking for the cookie header, which waits on the main thread, may re-inject and re-save cookies, and can come back non-empty without the session cookie in it, for example when the jar only holds a language cookie. Each caller would have to repeat the "contains the session cookie" rule itself. We want a side-effect-free yes/no check that looks at the live jar and the saved copy and applies the same rule the class already uses.

Today the class decides what a usable session is in two places, with three inline tests between them. `restore` returns early when `live != null && live.contains(SESSION + "=")`, and it drops the saved copy when `jar == null || jar.isEmpty() || !jar.contains(SESSION + "=")`. `capture` clears the saved copy when `live == null || live.isEmpty() || !live.contains(SESSION + "=")`. These are the same rule, written three times with slightly different null and empty guards. The javadoc on `SESSION` states the rule in words, and nothing else enforces it.

The only thing a native caller can use is `read`. It restores from prefs, then `current` returns whatever live cookie string it finds, and it saves that string even when it has no session cookie. Take a live jar of "lang=en" and nothing saved. `restore` sees no session in the jar, finds the saved value empty, and removes the key. `current` then gets "lang=en", saves it and returns it. The caller gets a non-empty header and cannot tell it apart from a signed-in one without repeating the `contains` test itself. Off the main thread it also waits up to 2 s on the main looper just to learn this. The incoming duty and visitor cards call `prime` and then `read` and send the result, so a check that runs before that step is the natural use.

I plan to pull the rule into one private helper, `hasSessionCookie(String)`, that returns `cookie != null && cookie.contains(SESSION + "=")`. That covers every guard the current checks spell out, because an empty string never contains "hs_access=". Swapping the three inline conditions for the helper does not change what `restore` or `capture` do for any input, and from then on there is one definition.

On top of the helper I add a package-level `hasSession(Context)`. It resolves the application context the same way `read` does, falling back to `MilaNixApp.appContext()` and returning false when there is none. It reads the live jar for `URL`, then for `URL + "/m"`, the two addresses `current` consults. It falls back to the saved prefs value when neither holds the session or when `CookieManager` throws. It never calls `setCookie`, `flush` or any prefs editor.

I considered implementing it as `hasSessionCookie(read(ctx))`. That would reuse the main-thread hop, but a yes/no question would then re-inject cookies, overwrite the saved copy with whatever `current` found, and block a worker for up to 2 s. A pure query should not mutate state. The class already calls `CookieManager.getInstance()` and `getCookie` without posting to the main looper, in `restore` and `capture`, and `capture` is probably invoked from the FCM registration path off the main thread. Reading the jar directly therefore adds no new threading assumption.

The `/m` lookup differs a little from `current`. `current` only tries `URL + "/m"` when the first lookup is null or empty. I check it whenever the first lookup lacks the session. For a query that is the safer reading, because a root jar holding only "lang=en" should not hide a session scoped under the path. The rule itself stays exactly as it is, so a string like "hs_access=; lang=en" still counts as a session, just as `restore` would accept it today. Tightening that is a separate decision.

Examples. With live "lang=en" and saved "hs_access=abc; lang=en", `hasSession` returns true from the saved copy and leaves both stores untouched. Calling `read` would inject the saved pieces and return the merged live string. With live "lang=en" and nothing saved, `read` returns "lang=en" today and saves it, while `hasSession` returns false and saves nothing. With live "hs_access=abc" it returns true without looking at prefs.

No caller has to change, and every existing method returns the same values. A test should check four things. `hasSession` is false after `clear`. It is true after `capture` on a jar holding `hs_access`. It is true when only prefs hold the session, and prefs are unchanged afterwards. It is false when only unrelated cookies exist, and the saved key is still absent afterwards, which shows the query has no side effects.

@@ -66,9 +66,9 @@
             cm.setAcceptCookie(true);
             String live = cm.getCookie(URL);
             // A live session is never overwritten from prefs.
-            if (live != null && live.contains(SESSION + "=")) return;
+            if (hasSessionCookie(live)) return;
             String jar = prefs(ctx).getString(KEY, "");
-            if (jar == null || jar.isEmpty() || !jar.contains(SESSION + "=")) {
+            if (!hasSessionCookie(jar)) {
                 // Nothing usable saved — drop it.
                 prefs(ctx).edit().remove(KEY).apply();
                 return;
@@ -92,7 +92,7 @@
             cm.setAcceptCookie(true);
             String live = cm.getCookie(URL);
             // A live jar without the session also clears the saved copy.
-            if (live == null || live.isEmpty() || !live.contains(SESSION + "=")) {
+            if (!hasSessionCookie(live)) {
                 prefs(ctx).edit().remove(KEY).apply();
                 return;
             }
@@ -114,6 +114,23 @@
             cm.flush();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether a usable session exists, either in the live WebView jar or in the saved
+     * copy. Only looks: it never restores, saves, clears or waits on the main thread.
+     */
+    static boolean hasSession(Context ctx) {
+        Context app = ctx != null ? ctx.getApplicationContext() : MilaNixApp.appContext();
+        if (app == null) return false;
+        try {
+            CookieManager cm = CookieManager.getInstance();
+            if (hasSessionCookie(cm.getCookie(URL))) return true;
+            if (hasSessionCookie(cm.getCookie(URL + "/m"))) return true;
+        } catch (Exception ignored) {
+        }
+        // Falls back to the saved copy when the live jar has no session or CookieManager throws.
+        return hasSessionCookie(prefs(app).getString(KEY, ""));
     }
 
     /**
@@ -165,6 +182,11 @@
         return jar != null ? jar : "";
     }
 
+    /** A cookie string counts as a usable session only if it contains "hs_access=". */
+    private static boolean hasSessionCookie(String cookie) {
+        return cookie != null && cookie.contains(SESSION + "=");
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
